With nothing selected, Describe picks up whatever lies between the nearest spaces around the caret. In ordinary SQL that drags in semicolons, brackets and even the next line, and it cuts a quoted name that contains a space in half, so valid objects are not found. Describe should act on exactly the object name the caret touches on its line, including an owner, a database link and quoted parts. A selection should be used without surrounding blanks. Where there is no name, such as on blanks, punctuation or a number, there should be nothing to describe.

The job of captureText is to decide which piece of the editor's text the Describe command works on. When the user has selected something, that selection is taken as it is. Otherwise the code reads up to 100 characters on each side of the caret, cuts the left half after its last space and the right half before its first space, and joins the two remains. The comment there says openly that only the space character splits words, so newlines and dots stay in the result.

Keeping dots is right, because an owner and an object belong together. Keeping everything else is the fault. SQL is full of places where a name ends without a space: a semicolon, a comma, a closing bracket, a tab, a line break. In each of them the captured text is the name plus debris, and debris does not name any object, so the lookup almost certainly fails for something that exists.

Take the text "select * from scott.emp;" followed by a newline and "commit;", with the caret between the "e" and the "mp". The left half becomes "scott.e". The right half contains no space at all, so it stays whole, and the captured text is "scott.emp;", a line break and "commit;". With the new scan only the caret's line is considered, the name starting at index 14 ends at 23, the caret at 21 falls inside it, and the result is "scott.emp".

The opposite error occurs with quoted names. In the line join "Order Lines" l, with the caret two letters into the quoted part, the present code stops at the space inside the quotes and yields "Order with an opening quote and no closing one. The new code treats a double quote as the start of a part that runs to its closing quote, so the full "Order Lines" comes back with both quotes. I keep the quotes because they carry the exact case of the name.

The smallest remedy would be to widen the set of characters that split words. That handles the semicolon, but it cannot handle quotes, since whether a space belongs to the name depends on what came before it. Cutting outward from the caret has the same difficulty: standing at a space, one cannot tell whether it is inside quotes. Scanning the line from its start settles that, because each quoted part is consumed as a unit before the caret is reached.

So nameAt walks the line from the left, finds each name in turn and returns the one whose start and end enclose the caret. The end counts as touching, so a caret placed straight after "emp" still finds it, which matters because that is where the caret sits after typing. When two tokens meet without a separator, the left one wins.

A name is one or more parts joined by a dot or an at sign. The at sign needs a deliberate decision: today "emp@remote" is captured whole because it holds no space, and it would be a regression to reduce it to "emp" and describe a local object of the same name. Parts without quotes consist of letters, digits, underscore, dollar and hash. A joining character with no part after it is left out, so "emp." at the end of a sentence in a comment gives "emp" when the caret is on the word. With the caret after that final dot there is no name, which I accept.

Numbers pass the character test for a part, so "10" and "1.5" would come out as names. Since an unquoted object name cannot begin with a digit, nameAt answers null when the token under the caret starts with one. I check this after the whole token is found and not before, because skipping a single leading digit would let the scan pick up the tail of something like "2emp" as if it were a name.

Returning null also closes a gap in how absence is signalled. With the caret between two spaces the present code sets _currText to an empty string, not null, although the field's comment presents null as the sign that no text was found. The comment on menuWillShow says the item is added only when captureText found text, so an empty string probably puts a useless item in the menu. A selection made only of blanks has the same effect. Both now leave the field null, and any other selection is trimmed but otherwise untouched, so a user can still select exactly what they want resolved.

There is one visible consequence for the keyboard. Pressing the key on a bracket or a number used to send that text on to be resolved, probably ending in a message that no object was found. Now the field is null, and the comment in the catch block already states that showPopup returns early in that state. Silence seems right, since there was no name to report on, and a caret between blanks presumably behaves that way already.

The reading window needs a second look. One hundred characters is short for scanning from the start of a line, because a long select list easily puts the caret further in, and starting in the middle of a quoted part would pair the quotes wrongly. I raise it to 1000 on each side, give it a name and then cut at the nearest newline on both sides. I considered reading the whole document, but copying a large script each time a context menu opens is wasteful. Asking the document for its line elements is also possible, but I would have to check that this editor's document supports them, while getText is already used here.

Some cases stay imperfect and I leave them so. A line longer than the window can still have a name clipped at the edge. An odd double quote inside a string literal can pair with a later one on the same line. A quote that is never closed on its line is simply passed over, so the word after it is still found. I do not skip string literals themselves, because dynamic SQL often holds the very table name someone wants to describe.

The SQL worksheet calls showPopup directly with the current statement. That path does not go through captureText, so the new rules do not touch what it passes. Keeping the extraction on the capturing side is deliberate for this reason: applying it to every text given to showPopup would change what that caller gets. The comments that speak of a word around the caret have to follow, as they would otherwise describe the old rule.

The scan is a static method taking a line and a position, so tests can pin it down without an editor, though loading the class probably still needs the IDE libraries present. They should cover the caret at the start, middle and end of a name, a name before a semicolon or bracket, an owner with an object, a link, a quoted part with a space, an unclosed quote, a trailing dot, a number, an empty line and the gap between two spaces. The cut to one line and the blank selection need a check through an editor pane.

@@ -1,6 +1,6 @@
 /*
- * Provides a Describe command for database editors. It takes the selected text or the word around
- * the caret, resolves it as an object name on the editor's connection, and shows that object's
+ * Provides a Describe command for database editors. It takes the selected text or the object name
+ * the caret touches, resolves it on the editor's connection, and shows that object's
  * display models as tabs in a dialog. The singleton's constructor registers the accelerator file
  * and creates the IdeAction with itself as controller. handleEvent runs the command from its key
  * or menu item, and menuWillShow adds the item to context menus where text was found. _currText
@@ -55,6 +55,13 @@
     static final String ACCELERATOR_FILE  = "oracle/dbdev/oviewer/base/accelerators.xml";
 
     /**
+     * Number of characters read on each side of the caret when looking for the name it touches.
+     * What is read is then cut to the caret's line, so a name can be clipped only on a line that
+     * reaches further than this from the caret.
+     */
+    static final int CAPTURE_WINDOW = 1000;
+
+    /**
      * Command id shared by the action created in createAction and the check in handleEvent.
      */
     public static int POPUP_DESCR = Ide.findOrCreateCmdID("popup_descr");
@@ -63,7 +70,8 @@
 
     private IdeAction popupDescr;
     /**
-     * Overwritten by each captureText call, and null unless a database editor pane yielded text.
+     * Overwritten by each captureText call, and null unless a database editor pane yielded a
+     * selection that is not blank or a name at its caret.
      */
     private String _currText;
     
@@ -190,8 +198,8 @@
     }
     /**
      * Skips connections known to be non-Oracle, while a missing connection name does not stop the
-     * item. The item is added only when captureText found text, and captureText yields text only
-     * for IDBEditor views.
+     * item. The item is added only when captureText found text, which takes an IDBEditor view with
+     * a selection that is not blank or a name at its caret.
      */
     public void menuWillShow(ContextMenu contextMenu) {
         Context ctx = contextMenu.getContext();
@@ -212,7 +220,9 @@
     }
 
     /**
-     * Takes the selected text of the database editor, or the word around its caret.
+     * Takes the selected text of the database editor without surrounding blanks, or the object
+     * name its caret touches. _currText stays null when the selection is blank or when there is
+     * no name at the caret.
      */
     private void captureText(Context ctx) {
         _currText = null;
@@ -223,31 +233,28 @@
                     BasicEditorPane pane = (BasicEditorPane)ed.getDefaultFocusComponent();
                     int pos = pane.getCaretPosition();
                     if (pane.getSelectedText() != null) {
-                        _currText =
-                                ((BasicEditorPane)ed.getDefaultFocusComponent()).getSelectedText();
+                        String selected = pane.getSelectedText().trim();
+                        // A selection of blanks alone holds nothing to describe.
+                        if (selected.length() > 0) {
+                            _currText = selected;
+                        }
                     } else {
-                        // No selection: take the word around the caret
+                        // No selection: take the name the caret touches
                         try {
-                            // Reads a window of up to 100 characters on each side of the caret,
-                            // clamped to the document, then cuts at the last space before the
-                            // caret and the first space after it. Example: in "select * from emp
-                            // where" with the caret between "e" and "mp", start is "e", end is
-                            // "mp" and the result is "emp". Only the space character splits words,
-                            // so newlines and dots stay in the result.
-                            int s = pos - 100 > 0 ? pos - 100 : 0;
-                            int e = pos + 100 <
-                                    pane.getDocument().getLength() ? pos + 100 : pane.getDocument().getLength();
+                            // Reads a window around the caret, clamped to the document, and cuts
+                            // it to the caret's line. A name never spans lines, and a stray quote
+                            // on another line must not pair with one on this line.
+                            int s = Math.max(pos - CAPTURE_WINDOW, 0);
+                            int e = Math.min(pos + CAPTURE_WINDOW, pane.getDocument().getLength());
                             String snip = pane.getDocument().getText(s, e - s);
 
-                            String start = snip.substring(0, pos - s);
-                            if (start.lastIndexOf(" ") >= 0) {
-                                start = start.substring(start.lastIndexOf(" ") + 1);
+                            int caret = pos - s;
+                            int lineStart = snip.lastIndexOf('\n', caret - 1) + 1;
+                            int lineEnd = snip.indexOf('\n', caret);
+                            if (lineEnd < 0) {
+                                lineEnd = snip.length();
                             }
-                            String end = snip.substring(pos - s);
-                            if (end.indexOf(" ") >= 0) {
-                                end = end.substring(0, end.indexOf(" "));
-                            }
-                            _currText = start + end;
+                            _currText = nameAt(snip.substring(lineStart, lineEnd), caret - lineStart);
                         } catch (BadLocationException e) {
                             // On failure _currText stays null, so menuWillShow adds no item and
                             // showPopup returns early.
@@ -263,6 +270,71 @@
 
     }
 
+    /**
+     * Returns the object name that the caret touches in the line, or null if there is none. The
+     * line is scanned from its start, because only then is it known whether a space or dot near
+     * the caret lies inside a quoted part. Example: in "select * from scott.emp;" a caret
+     * anywhere from before the "s" of "scott" to after the "p" of "emp" gives "scott.emp".
+     */
+    static String nameAt(String line, int caret) {
+        int start = 0;
+        while (start <= caret && start < line.length()) {
+            int end = nameEnd(line, start);
+            if (end == start) {
+                // no name begins here
+                start++;
+            } else if (caret <= end) {
+                // A number is made of name characters too, but no unquoted name begins with a digit.
+                return Character.isDigit(line.charAt(start)) ? null : line.substring(start, end);
+            } else {
+                start = end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the name beginning at start, or start itself if none begins there. A name
+     * is a series of parts joined by dots or, before a database link, by an at sign. A joining
+     * character with no part after it does not belong to the name.
+     */
+    private static int nameEnd(String line, int start) {
+        int end = partEnd(line, start);
+        while (end > start && end < line.length()
+               && (line.charAt(end) == '.' || line.charAt(end) == '@')) {
+            int next = partEnd(line, end + 1);
+            if (next == end + 1) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the single name part beginning at start, or start itself if none begins
+     * there. A quoted part runs through its closing quote and may hold any character between; a
+     * quote that is not closed on the line begins no part.
+     */
+    private static int partEnd(String line, int start) {
+        if (start < line.length() && line.charAt(start) == '"') {
+            int close = line.indexOf('"', start + 1);
+            return close < 0 ? start : close + 1;
+        }
+        int end = start;
+        while (end < line.length() && isNameChar(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character can stand in a name part without quotes.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     public boolean handleDefaultAction(Context context) {
         return false;
     }
